The product list adapter does not cope with incomplete data. Passing a null list makes the list crash as soon as it asks for the row count. Passing any list that is not an ArrayList throws in the constructor. Items with a missing price or old price show the literal text "null元". Items without a picture path make the image loader request an address ending in "null". The list should accept whatever list a screen hands it and show nothing where data is missing. Rows with complete data must look exactly as they do today.

The constructor copies the caller's list by casting it to ArrayList and calling clone. The comment above that cast already admits the cost. A LinkedList, an unmodifiable list or a sublist throws ClassCastException right away. A null list is stored as null, and getCount then dereferences it. Screens build this adapter from lists they fill from network responses, and those lists are probably ArrayLists today. Still, nothing in the signature asks for that, and a screen that has nothing to show yet is likely to hand over null. Both cases are crashes in a plain list view, and neither one has any reason to crash.

The copy exists for a deliberate reason. It keeps later changes to the caller's list from showing until a new adapter is built, and I keep that. new ArrayList<MailGoodsPerson>(list) makes the same shallow copy as clone. It accepts any Collection, and it returns the right type without an unchecked cast. For a null argument I store an empty ArrayList, so getCount returns 0 and the view simply shows no rows. I could have guarded getCount, getItem and getView separately instead. But that spreads the null check over every method and still leaves getItem returning nonsense. Normalising once in the constructor keeps the rest of the class free of the problem.

I leave the notifyDataSetChanged call where it is. Inside a constructor no observer can be registered yet, so it does nothing either way. Moving it or dropping it is no part of this fix.

The second half of the problem sits in getView. The image address is built as "http://pic.carshop.example/" + getPic(), and each price is built as getPrice() + "元". String concatenation turns a null into the four letters "null". So an item whose pic is missing produces the request "http://pic.carshop.example/null". That is a guaranteed failed fetch, and on a recycled row the old picture may linger while it fails. An item whose price is missing shows "null元" in the price field. The old price field shows the same text with a line through it.

For the image I build the address in one place, buildImageUrl. It returns null when the pic value is missing or holds only whitespace. Otherwise it returns the same base address followed by the pic path, appended as-is just as now. For a normal path such as "goods/a.jpg" the result is still "http://pic.carshop.example/goods/a.jpg". I pass the null straight to displayImage instead of skipping the call. The loader is probably Universal Image Loader, and that library treats a null address as "no image". It cancels any load still running for that recycled ImageView and shows the empty-address placeholder from the options. Skipping the call would leave an earlier in-flight request free to land on a row that now belongs to a different product.

The prices go through formatPrice. It returns an empty text when the price is missing and otherwise returns the value followed by "元". A price of "12.5" gives "12.5元" before and after. A null price gives "null元" today and an empty field afterwards. An empty or blank price gives "元" today and also an empty field afterwards, because a lone currency sign carries no meaning. The old price goes through the same function. Its strike-through flag is still ORed on every time, and on empty text it simply draws nothing.

I do not know for certain whether getPrice, getOld_price and getPic return String or a number type. So the shared check, textOf, takes Object. If those getters are Strings, a missing value arrives as null. If they are primitives, they autobox and are never null, and String.valueOf gives the same text that concatenation gives today. Either way, existing rows with real values render unchanged. textOf returns the untrimmed String.valueOf of the value, and only uses trim for the emptiness test. That way a path or price with odd spacing reaches the screen exactly as it does now.

I read the item once into a local goods variable for the block I touch, instead of calling list.get(position) for every field. That is only to keep the new calls readable. The sell count line stays as it is. getSell_num goes to setText directly, so a null there already shows as empty text rather than "null". The name line behaves the same way for the same reason.

The existing comment about getPic being appended with no separator stays true. I keep it and add that an item without a pic path now gets no address at all. The header comment at the top of the class describes the copy and the image address, so it also gets a sentence. It should say that a null list shows no rows and that missing prices and pictures no longer turn into "null".

The callers keep working unchanged. They pass a context and a list of MailGoodsPerson, and the constructor signature is identical. What they get for a non-null ArrayList is the same shallow copy as before. The only visible differences are the cases that used to crash, print "null", show a lone "元" or request a blank pic path.

A test should pin down several cases. A null list gives a count of 0. A LinkedList of two items gives a count of 2, and adding a third item to the caller's list afterwards leaves the count at 2. For an item with a null price the price view is empty, and with price "9.9" it reads "9.9元". For an item with a null pic, the image loader receives null, and with pic "a.jpg" it receives the base address followed by "a.jpg".

@@ -1,8 +1,9 @@
 /*
  * Shows product rows with an image, name, current price, struck-through old price and sell count.
  * The constructor keeps a shallow copy of the given list, so later additions or removals on the
- * caller's list don't show until a new adapter is built. Images are fetched from a fixed base URL
- * plus each item's pic path.
+ * caller's list don't show until a new adapter is built; a null list shows no rows. Images are
+ * fetched from a fixed base URL plus each item's pic path. Items without a pic path get no image
+ * address, and a missing price or old price shows as empty text rather than "null".
  */
 package com.lanrotor.adapter;
 
@@ -30,15 +31,14 @@
 	public MailGoodsAdapter(Context context, List<MailGoodsPerson> list) {
 		this.context = context;
 		// 商品列表--
+		// A shallow copy is kept so later changes to the caller's list don't show until a new
+		// adapter is built. Any List implementation is accepted, and a null list is treated as
+		// having no products, so getCount returns 0 instead of failing.
 		if (list != null) {
-			// The cast requires an ArrayList at runtime; any other List implementation throws
-			// ClassCastException. A null list is stored as null, and getCount then throws
-			// NullPointerException.
-			this.list = (List<MailGoodsPerson>) ((ArrayList<MailGoodsPerson>) list)
-					.clone();
+			this.list = new ArrayList<MailGoodsPerson>(list);
 			this.notifyDataSetChanged();
 		} else {
-			this.list = list;
+			this.list = new ArrayList<MailGoodsPerson>();
 		}
 	}
 
@@ -79,24 +79,64 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// getPic() is appended to the base address as-is, with no separator added.
+		MailGoodsPerson goods = list.get(position);
+
+		// getPic() is appended to the base address as-is, with no separator added. An item
+		// without a pic path gets no address at all instead of one ending in "null".
 		YouCheMeApplication
 				.initImageLoader(context)
 				.displayImage(
-						"http://pic.carshop.example/" + list.get(position).getPic(),
+						buildImageUrl(goods),
 						holder.img_head,
 						YouCheMeApplication.options,
 						YouCheMeApplication.animateFirstListener);
 
-		holder.tx_name.setText(list.get(position).getName());
-		holder.tx_price.setText(list.get(position).getPrice() + "元");
-		holder.tx_oldprice.setText(list.get(position).getOld_price() + "元");
+		holder.tx_name.setText(goods.getName());
+		holder.tx_price.setText(formatPrice(goods.getPrice()));
+		holder.tx_oldprice.setText(formatPrice(goods.getOld_price()));
 		// The OR adds strike-through to the existing flags, so repeating it on a recycled view
 		// changes nothing further.
 		holder.tx_oldprice.getPaint().setFlags(
 				holder.tx_oldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		holder.tx_sellnum.setText(list.get(position).getSell_num());
 		return convertView;
+	}
+
+	/**
+	 * Returns the address of the item's image, or null when the item has no pic path, so that no
+	 * request is made for a path that reads "null".
+	 */
+	private String buildImageUrl(MailGoodsPerson goods) {
+		String pic = textOf(goods.getPic());
+		if (pic == null) {
+			return null;
+		}
+		return "http://pic.carshop.example/" + pic;
+	}
+
+	/**
+	 * Returns the price followed by "元", or an empty text when the price is missing.
+	 */
+	private String formatPrice(Object price) {
+		String text = textOf(price);
+		if (text == null) {
+			return "";
+		}
+		return text + "元";
+	}
+
+	/**
+	 * Returns the value as text, or null when it is missing or holds only whitespace.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return text;
 	}
 
 	/**
